The sleep-time popup lets callers set each wheel but gives them no way to read what the user picked. A Save handler has to remember indexes from scroll events and rebuild the date itself, including the rule that day index 0 means yesterday. Callers should be able to ask the popup directly for each wheel's position and for the chosen sleep time as a calendar date.

Today the popup builds three wheels and exposes only setters: setWheelDayCurrentItem, setWheelHourCurrentItem and setWheelMinuteCurrentItem. The comment in the constructor says plainly that reading the chosen time is left to the scroll listener, which receives the scrolled wheel and reads its current item. So a Save click handler has nothing to query. It must track the last value seen for each wheel id (1, 2 or 3) in scroll callbacks. It also has to know that the day wheel's index 0 is yesterday and index 1 is today. That mapping lives only in this class, in the strday array, so every caller ends up repeating it.

I want two levels of reading. The first is plain getters that mirror the existing setters and return the index from WheelView.getCurrentItem(). They match the index meaning the constructor and setters already use, and they suit callers that only need to restore the positions later. The second is getSelectedTime, which turns the three indexes into a java.util.Calendar. For the hour and minute wheels the index equals the clock value, because the adapters run from 0 to 23 and from 0 to 59. Only the day wheel needs translating, and that translation belongs next to the array that defines it. I considered returning minutes since midnight plus a day flag, but a Calendar is what a sleep record needs in the end, and it handles month and year rollover when going back one day.

getSelectedTime starts from Calendar.getInstance(), so it uses the device time zone. If the day index is 0 it subtracts one DAY_OF_MONTH, which the Calendar class carries across month and year boundaries. It then sets HOUR_OF_DAY and MINUTE from the wheels and sets SECOND and MILLISECOND to zero, so two reads of the same selection compare equal. It does not stop a "today" time from lying in the future. Whether that is allowed is up to the caller, and clamping here would silently change what the user chose.

Take an example where the current time is 07:10 on the 5th of a month. With day 0, hour 23 and minute 30, the caller today gets nothing from the popup. With the new method it gets a Calendar for the 4th at 23:30:00.000. With day 1, hour 6 and minute 45, the result is the 5th at 06:45:00.000. On the 1st of a month, day 0 gives the last day of the previous month. A test should pin down these cases, including January 1st going back to December 31st of the prior year, and check that the getters return exactly what the setters were given.

The change needs the java.util.Calendar import. The constructor comment that says reading is left to the listener also has to change, since the popup can now be queried at any time. Nothing existing changes: the constructor signature, the wheel ids and the setters stay as they are, so current callers keep working.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+
+import java.util.Calendar;
 
 import com.prilavik.w03.R;
 
@@ -67,8 +69,8 @@
 		wheel_day.setCurrentItem(currentDayItem);
 		wheel_hour.setCurrentItem(currentHourItem);
 		wheel_minute.setCurrentItem(currentMinuteItem);
-		// Reading the chosen time is left to the listener, which gets the scrolled wheel and can
-		// read its current item.
+		// The listener gets the scrolled wheel and can read its current item; the getters at the
+		// bottom of the class also read the chosen time at any moment, for example on Save.
 		wheel_day.addScrollingListener(scrollListener);
 		wheel_hour.addScrollingListener(scrollListener);
 		wheel_minute.addScrollingListener(scrollListener);
@@ -110,4 +112,38 @@
 		wheel_minute.setCurrentItem(current);
 	}
 
+	/**
+	 * Returns the same index meaning as the constructor, so 1 means today.
+	 */
+	public int getWheelDayCurrentItem()
+	{
+		return wheel_day.getCurrentItem();
+	}
+	public int getWheelHourCurrentItem()
+	{
+		return wheel_hour.getCurrentItem();
+	}
+	public int getWheelMinuteCurrentItem()
+	{
+		return wheel_minute.getCurrentItem();
+	}
+
+	/**
+	 * Returns the chosen sleep time in the device's time zone. Day index 0 goes back one day from
+	 * now and index 1 keeps today's date. Seconds and milliseconds are zero.
+	 */
+	public Calendar getSelectedTime()
+	{
+		Calendar calendar = Calendar.getInstance();
+		if (wheel_day.getCurrentItem() == 0)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, wheel_hour.getCurrentItem());
+		calendar.set(Calendar.MINUTE, wheel_minute.getCurrentItem());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 }
